Both kinds of palette list parameter spell out the whole parcel layout by hand, once for writing and once for reading, although everything except their own field is identical. The rule that the screen comes after that field is therefore kept up by copying. A new kind of list that gets the order wrong would compile, and would fail only when its arguments are really restored from a parcel. Please have the shared part of the layout stated once for writing and once for reading, so that each kind deals only with its own field. The parcel contents and existing callers must stay as they are.

NewestPalettesParam and UserPalettesParam each implement writeToParcel in full: one int, then the screen through writeParcelable. Each CREATOR then reads an int and calls readParcelable for the screen. In this parcel code the two classes differ only in the meaning of the int, which is a flag in one and a user id in the other. The rest, including a describeContents that returns 0, is the same code twice.

The duplication matters because the order is a contract between two methods that the compiler does not compare. If a third subclass wrote the screen first and read its int first, it would compile, and readInt would take its value from the data of the screen. Such a mistake also hides well. PalettesFragment gets its param from its arguments with getParcelable, and a Bundle that has never been parcelled hands back the same object. The fault would appear only after the arguments have gone through a real Parcel, for example when the process is recreated.

I want the order to live in the base class. PalettesParam already declares screen as an abstract property, so it has everything it needs to write the screen itself. I make writeToParcel final there: it calls an abstract writeFields and then writes the screen. A subclass can no longer forget the screen or put it in the wrong place, because it never handles it when writing. describeContents moves up too, since both implementations return 0.

Reading needs a counterpart, and a base class instance cannot provide it, because no instance exists yet at that point. I therefore add an abstract PalettesParamCreator that implements Parcelable.Creator. Its final createFromParcel calls readFields, reads the screen, and then builds the object. The awkward part is that the constructor needs both the own field and the screen, while the own field must be read first. I let readFields return a function from Screen to the finished param: the field is read immediately and the construction waits for the screen.

That return type has one trap. If a subclass called readInt inside the returned function, the call would run after the screen had been read, and the order would be broken again. I state this in the comment on readFields, and both implementations store their own field in a local val before they return the lambda. A smaller alternative would be a shared helper that only reads the screen, called from each constructor call. That would save a few lines but leave the order in the hands of every subclass, which is the very thing I want to remove.

Generating the parcel code with the Parcelize plugin would be shorter still, but it depends on the build setup, which I would have to check, and it would leave the layout to the plugin. Here I prefer to keep the layout explicit and unchanged. The companion objects must keep the name CREATOR, because Android finds the creator through a static field of that name. Extending PalettesParamCreator still makes each of them a Parcelable.Creator. newArray stays in each companion, since arrayOfNulls needs a concrete element type and cannot be called with the generic T.

Two inputs show that the layout holds. For a NewestPalettesParam whose official is true, the present code writes 1 and then the screen, and reads 1 != 0 as true. With the new code, writeFields writes the same 1, the base class writes the same screen after it, and readFields turns the 1 back into true. For a UserPalettesParam with userId 42, both versions write 42 followed by the screen and rebuild the object from 42 and that screen. The existing callers, which only construct these params and pass them to PalettesFragment.createInstance, need no change.

One detail does differ: the screen is now loaded with the class loader of PalettesParam instead of that of the concrete subclass. All these classes are compiled together in the same app, so this is the same loader. A missing screen still fails on the non-null assertion, as it does today. PalettesParamCreator has to be public, because a public companion object may not expose a less visible superclass. The file header says that each subclass writes its fields and its CREATOR reads them back, which is no longer the full picture, so I reword it.

A test should send each param through a real Parcel: write it, reset the data position to 0, and create it again from CREATOR. It should cover official as both true and false, and a user id such as 42. The own fields are private, so the test can check the id through the params lambda, and the flag by writing the restored object again and reading its first int. It should also check that the restored screen has the expected type, and that no data is left in the parcel after reading, which would reveal a mismatch between the two sides.

@@ -2,8 +2,9 @@
  * Describes which palette list a PalettesFragment shows, so that it can travel in fragment
  * arguments as a Parcelable. Each subclass carries an analytics screen and a params lambda that
  * builds Koin parameters: an empty set for newest or official lists, and the user id for a user's
- * list. Each subclass writes its fields in a fixed order, and its CREATOR reads them back in that
- * same order.
+ * list. The parcel layout is the same for every subclass: its own fields first, then the screen.
+ * PalettesParam writes in that order and PalettesParamCreator reads in it, so that a subclass and
+ * its CREATOR handle only their own fields.
  */
 package net.garvalor.norlalia.ui.palette
 
@@ -17,6 +18,18 @@
     abstract val params: () -> ParametersHolder
 
     abstract val screen: Screen
+
+    /**
+     * Writes only the subclass's own fields. The screen is written after them.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest)
+        dest.writeParcelable(screen, flags)
+    }
 
     class NewestPalettesParam(
         private val official: Boolean,
@@ -32,20 +45,15 @@
                 parametersOf()
             }
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        override fun writeFields(dest: Parcel) {
             // The flag is stored as 1 or 0 and read back as true for any nonzero value.
-            writeInt(if (official) 1 else 0)
-            writeParcelable(screen, flags)
+            dest.writeInt(if (official) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<NewestPalettesParam> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                NewestPalettesParam(
-                    readInt() != 0,
-                    readParcelable(NewestPalettesParam::class.java.classLoader)!!
-                )
+        companion object CREATOR : PalettesParamCreator<NewestPalettesParam>() {
+            override fun readFields(parcel: Parcel): (Screen) -> NewestPalettesParam {
+                val official = parcel.readInt() != 0
+                return { screen -> NewestPalettesParam(official, screen) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<NewestPalettesParam>(size)
@@ -64,22 +72,30 @@
                 parametersOf(userId)
             }
 
-        override fun describeContents() = 0
+        override fun writeFields(dest: Parcel) = dest.writeInt(userId)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(userId)
-            writeParcelable(screen, flags)
-        }
-
-        companion object CREATOR : Parcelable.Creator<UserPalettesParam> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                UserPalettesParam(
-                    readInt(),
-                    readParcelable(UserPalettesParam::class.java.classLoader)!!
-                )
+        companion object CREATOR : PalettesParamCreator<UserPalettesParam>() {
+            override fun readFields(parcel: Parcel): (Screen) -> UserPalettesParam {
+                val userId = parcel.readInt()
+                return { screen -> UserPalettesParam(userId, screen) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<UserPalettesParam>(size)
         }
     }
 }
+
+/**
+ * Reads what [PalettesParam.writeToParcel] writes: the subclass's own fields, then the screen.
+ */
+abstract class PalettesParamCreator<T : PalettesParam> : Parcelable.Creator<T> {
+    /**
+     * Must read the fields before returning: the returned function runs after the screen is read.
+     */
+    protected abstract fun readFields(parcel: Parcel): (Screen) -> T
+
+    final override fun createFromParcel(parcel: Parcel): T {
+        val create = readFields(parcel)
+        return create(parcel.readParcelable<Screen>(PalettesParam::class.java.classLoader)!!)
+    }
+}
